The sector state we keep per inventory already records who marked each sector and when, but nothing outside this service can read it. Reading the state returns only "sector → concluded", so the inventory panel cannot show who closed a sector or how recent that mark is. A caller that marks a sector also does not get back the stamp that was recorded and sent to the other side. The service should expose the full stored state, both for a whole inventory and for a single sector, and report what a mark actually recorded. Existing callers must keep working as they do today.

Each row in inv_setores_estado holds four useful things: the sector uid, whether it is concluded (stored as 1 or 0), the name of the user who marked it last, and the atualizado_em stamp. gravar writes all four on every mark and on every accepted incoming state. The only public read is doInventario, and it selects just setor_uid and concluido. usuario_nome is written and never read. atualizado_em is read only internally by carimbo, for the ordering logic in marcar and receber.

The gap is that the data already exists but cannot be reached. The panel gets a Map of Boolean and nothing more. Showing "concluded by whom, at what time" would mean another class writing its own SQL against this table, which would spread knowledge of the table layout and the 1/0 encoding of concluido outside the service that owns it.

doInventario also has an awkward shape. Its row mapper fills the outer map as a side effect, and the list that query(...).list() builds is thrown away. The result is correct, but a second read built the same way would copy that trick. If a single mapper turns a row into a proper value, every read can share it.

So I add a small public record, Estado, nested in the service, with setorUid, concluido, usuarioNome and atualizadoEm. A nested record fits because its meaning is tied to this table, and callers already hold an EstadoDosSetores. A private static method estado(ResultSet) maps the four columns by position and keeps the "concluido is stored as 1 or 0" remark in one place. A shared SELECT prefix constant with the four column names keeps the column order and the positional indexes in step.

On top of that mapper there are two reads. detalhesDoInventario(inventarioUid) returns a List of Estado ordered by setor_uid, which is the same order doInventario uses now. doSetor(inventarioUid, setorUid) returns an Optional of Estado for one row, filtered on both uids as carimbo does now. JdbcClient's mapped query spec already provides list() and optional(), and the file uses both, so nothing new is needed from the library beyond a RowMapper lambda like the one already in doInventario.

doInventario keeps its signature and its result and is rebuilt on detalhesDoInventario. It walks the list and puts setorUid → concluido into a LinkedHashMap, so the panel still receives an insertion-ordered map sorted by setor_uid, holding only sectors that already have a row. That removes the side-effect mapper. It costs one short-lived list per call, which is negligible for a panel read.

carimbo becomes doSetor(...).map(Estado::atualizadoEm).orElse(null). With no row it returns null as today. If a row exists but its stamp is NULL, Optional.map also yields empty and the result is null, the same as the current query(String.class).optional().orElse(null). marcar passes that value to Hora.depoisDe, and receber compares against it, so their ordering behaviour does not change. The query now fetches three more columns for that one row. The lookup is by the table's conflict key, so that is harmless, and it means one query shape instead of two.

marcar now returns an Estado built from the values it just wrote: setorUid, concluido, the resolved nome (null when quem is null) and the stamp em that Hora.depoisDe produced. This is exactly the stamp that goes into the outbox body as atualizadoEm, so the caller learns what the other side will compare against. Changing the return type from void to Estado is source compatible for the controller, which calls marcar as a plain statement and ignores the result. The return comes after saida.emitir inside the same @Transactional method. If emitir throws, nothing is returned and the local mark still rolls back, as before. The javadoc gains a sentence saying what is returned.

I considered returning a richer map from doInventario, for example sector → Estado. That would break the panel, which consumes Map of String to Boolean, so a separate method is the compatible route. I also considered making receber return the Estado. Its boolean "did I write" contract is what the receiving side branches on, and the caller already holds every field it passed in, so receber stays as is.

The record must not pretend to know more than the row holds. usuarioNome can be null, because marcar stores null when there is no current user and receber stores whatever name arrived. atualizadoEm stays a String in the database's text format, the format the receber comment relies on for text comparison. Parsing it into a time type here would add a second notion of the stamp next to Hora and risk changing comparisons, so I leave it as text.

An example. Suppose inventory inv-1 has one row for sector s-2 with concluido 1, usuario_nome "operador" and atualizado_em "2024-05-03 10:15:00". Today doInventario("inv-1") gives {s-2=true} and nothing can read the name or stamp. After the change doInventario still gives {s-2=true}. detalhesDoInventario("inv-1") gives a single Estado(s-2, true, "operador", "2024-05-03 10:15:00"). doSetor("inv-1", "s-9") gives Optional.empty because there is no row.

A second example involves marcar. If s-2 is marked again as not concluded by a user named "operador", the new stamp must be strictly after "2024-05-03 10:15:00", because depoisDe receives that stored stamp. The method then returns Estado(s-2, false, "operador", that new stamp), the same values written by gravar and sent in the setor_estado body. Nothing about the stored format or the outbox payload changes.

Nothing else in the file needs to move. gravar, the ON CONFLICT upsert, the open-inventory and existing-sector checks in marcar, and the comment saying receber checks neither all stay as they are. The only new imports are java.sql.ResultSet and SQLException for the mapper signature, plus List and Optional for the new return types.

A test should cover these points. doInventario returns the same ordered map as before for a few sectors inserted out of order. detalhesDoInventario returns them sorted by setor_uid with the name and stamp intact, including a null name. doSetor is empty for a missing sector and for another inventory's row. The Estado returned by marcar matches both the row read back through doSetor and the atualizadoEm in the emitted body. Marking twice must return a strictly larger stamp the second time, so that the refactored carimbo still feeds depoisDe correctly.

@@ -2,8 +2,12 @@
 
 import br.com.norberel.pdv.acesso.Usuario;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -15,6 +19,16 @@
  */
 @Service
 public class EstadoDosSetores {
+
+  /**
+   * Estado gravado de um setor: se está concluído, quem marcou por último (pode
+   * ser nulo) e o carimbo dessa marcação, no formato do banco.
+   */
+  public record Estado(
+      String setorUid, boolean concluido, String usuarioNome, String atualizadoEm) {}
+
+  private static final String COLUNAS =
+      "SELECT setor_uid, concluido, usuario_nome, atualizado_em FROM inv_setores_estado";
 
   private final JdbcClient jdbc;
   private final SaidaDoInventario saida;
@@ -31,10 +45,11 @@
 
   /**
    * Marca o setor no inventário vigente para marcadoEm, que precisa estar
-   * aberto, e emite a mudança pro outro lado.
+   * aberto, e emite a mudança pro outro lado. Devolve o estado como ficou
+   * gravado, com o mesmo carimbo que foi emitido.
    */
   @Transactional
-  public void marcar(String marcadoEm, String setorUid, boolean concluido, Usuario quem) {
+  public Estado marcar(String marcadoEm, String setorUid, boolean concluido, Usuario quem) {
     // Only marcar requires the inventory to be open and the sector to exist. receber checks
     // neither.
     String inventarioUid = inventarios.vigente(marcadoEm);
@@ -64,6 +79,7 @@
     // Emitted inside the same @Transactional method as gravar, so a runtime exception from emitir
     // rolls back the local mark.
     saida.emitir("setor_estado", SaidaDoInventario.novoUid(), corpo);
+    return new Estado(setorUid, concluido, nome, em);
   }
 
   /**
@@ -90,26 +106,39 @@
   /** Setor -> concluído deste inventário. Só os setores que já têm estado gravado. */
   public Map<String, Boolean> doInventario(String inventarioUid) {
     Map<String, Boolean> estados = new LinkedHashMap<>();
-    // The row mapper fills the map as a side effect, and the list it returns is discarded.
-    // concluido is stored as 1 or 0.
-    jdbc.sql(
-            "SELECT setor_uid, concluido FROM inv_setores_estado WHERE inventario_uid = :i"
-                + " ORDER BY setor_uid")
-        .param("i", inventarioUid)
-        .query((rs, n) -> estados.put(rs.getString(1), rs.getInt(2) == 1))
-        .list();
+    for (Estado estado : detalhesDoInventario(inventarioUid)) {
+      estados.put(estado.setorUid(), estado.concluido());
+    }
     return estados;
   }
 
-  private String carimbo(String inventarioUid, String setorUid) {
-    return jdbc.sql(
-            "SELECT atualizado_em FROM inv_setores_estado"
-                + " WHERE inventario_uid = :i AND setor_uid = :s")
+  /**
+   * Estado completo de cada setor deste inventário, em ordem de setor. Só os
+   * setores que já têm estado gravado.
+   */
+  public List<Estado> detalhesDoInventario(String inventarioUid) {
+    return jdbc.sql(COLUNAS + " WHERE inventario_uid = :i ORDER BY setor_uid")
+        .param("i", inventarioUid)
+        .query((rs, n) -> estado(rs))
+        .list();
+  }
+
+  /** Estado gravado do setor neste inventário, se houver. */
+  public Optional<Estado> doSetor(String inventarioUid, String setorUid) {
+    return jdbc.sql(COLUNAS + " WHERE inventario_uid = :i AND setor_uid = :s")
         .param("i", inventarioUid)
         .param("s", setorUid)
-        .query(String.class)
-        .optional()
-        .orElse(null);
+        .query((rs, n) -> estado(rs))
+        .optional();
+  }
+
+  private String carimbo(String inventarioUid, String setorUid) {
+    return doSetor(inventarioUid, setorUid).map(Estado::atualizadoEm).orElse(null);
+  }
+
+  private static Estado estado(ResultSet rs) throws SQLException {
+    // concluido is stored as 1 or 0.
+    return new Estado(rs.getString(1), rs.getInt(2) == 1, rs.getString(3), rs.getString(4));
   }
 
   private void gravar(
